The extra-media grid in the chat toolbar draws every cell the same, whether or not its action can run. With external storage unmounted, picking images and taking a photo look ready but cannot proceed. With no network, tapping voice call runs the usual content-click handling and then nothing happens, with no explanation. Cells in that state should look faded, icon and title both, and should return to normal by themselves when storage or the network comes back while the grid is on screen. They must stay tappable and respond to taps exactly as they do today.

Each bind in getView sets the title colour from the current skin, sets the icon for the cell's code, and attaches a listener for that code. Nothing in those lines asks whether the action behind the code can run at that moment. The grid therefore looks fully ready even when some of its cells are certain to fail.

The conditions themselves already exist, but only inside onClick. Codes 1 and 2 compare Environment.getExternalStorageState() with MEDIA_MOUNTED before they do anything. Code 6 runs handleContentClick and then starts the call only if the chat type is 1 and VoipNotifications.isNet(activity) is true. The user learns the answer only after tapping.

Voice call is the worst of the three. For the album, the unmounted branch at least shows the sdcard_is_unmount toast. For voice call without a network, the comment says it outright: the click only runs handleContentClick. From the user's side the tap is simply swallowed, and the cell looks just as inviting afterwards.

I want the bind to ask the same questions the click asks, so I add isAvailable, which takes a type code. Codes 1 and 2 answer with the storage state, code 6 answers with isNet, and every other code answers true. The storage comparison moves into isStorageMounted, and both click branches call it too, so the look of a cell and its behaviour cannot drift apart on what mounted means.

Disabling the cells would be the obvious alternative, and I reject it. A disabled album cell would no longer produce the toast that explains the problem, and a state that is slightly out of date would block an action that has just become possible. Fading is only a hint. The listener is attached as before, and the click tests the real condition again.

Adding a message for the missing network is also tempting, but it needs a new text resource and changes what a tap does. I leave the tap alone. I only extend the comment beside that condition, so the next reader knows that the missing network is now signalled on the cell itself.

Not every condition belongs in the bind. The camera branch also calls ZzyUtil.ToastForSdcardSpaceEnough(true), which by its name shows a toast, so calling it while drawing would probably pop messages at the user. I keep it in the click only. The chat type test for code 6 stays there as well: MediaAddGridFactory.getAdapter receives a chat type and chooses between several title and code arrays, so which cells belong in a chat is most likely settled there.

isNet is now called from a bind as well as from a click. It is used today as a plain boolean condition, and I expect it to be a simple query, but it still has to be checked that it shows nothing and is cheap enough to run each time the voice cell is bound.

For the title, ColorStateList.withAlpha gives a faded copy of the skin's colours and keeps the pressed and normal states distinct. For the icon I use the integer setAlpha of ImageView, which exists on every platform level, whereas the float version on View does not. I don't know the minimum level the app supports, so I take the safe one despite its later deprecation.

Recycling needs care here. An ImageView remembers its alpha, and some older platform versions may not apply a remembered value to a newly set drawable. So the bind first puts the alpha back to 255, then sets the image, and only then lowers the alpha to 90 if the cell is unavailable. A recycled cell that was faded comes back opaque, and one that stays faded gets the value applied to its new drawable.

Take code 1 with storage in the MEDIA_UNMOUNTED state. Under the present lines the title gets the skin's colour list and the icon its normal drawable, the same as with storage mounted. Under the new lines isAvailable(1) is false, so the title colours carry alpha 90 and the icon ends at alpha 90. Code 7 in the same situation falls to the default, returns true, and keeps the original colour list and alpha 255.

Computing this once per bind is not enough, because the grid can stay open while a card is mounted or the connection returns. Asking ChatActivity to call a refresh would spread the job over another class. The adapter already has a usable signal: a grid registers a DataSetObserver on its adapter when the adapter is set. I register a BroadcastReceiver with the first observer and unregister it with the last, and its onReceive calls notifyDataSetChanged.

The storage actions and the connectivity action need separate filters, since the media broadcasts carry a file URI and match only with the data scheme set, while the connectivity one carries no data. One receiver can hold both registrations, and a single unregisterReceiver drops both. The connectivity broadcast is sticky, so registering normally causes one extra rebind, which is harmless. In both overrides the super call comes first, so if it rejects an observer the count does not move. A platform version whose grid keeps its observer when detached would hold the receiver until the activity goes away, which I accept.

A test should bind codes 1, 2 and 6 with their condition true and false and check the title colours and icon alpha, then rebind a faded cell to code 7 and expect full opacity. It should check that a tap on a faded album cell still shows the toast. It should also register two observers, remove them one at a time, and see that the receiver goes only with the second, and that a storage or connectivity broadcast in between notifies the observers.

@@ -4,11 +4,18 @@
  * for the cell's code and attaches a listener that runs that code's action on the chat activity:
  * picking images, taking a photo, choosing a file, scrawling, video, voice call, sharing a contact
  * card or sharing a location. The title array's length sets the cell count, so the code array
- * needs at least as many entries.
+ * needs at least as many entries. Cells whose action lacks mounted storage or a network are drawn
+ * faded but stay clickable, and the grid is rebound when either of the two changes.
  */
 package com.ixvitro.bossmailQNew.activity.chat.toolbar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,28 @@
 	private Integer[] icons;
 	private SkinManager mSkinManager;
 
+	/** Icon alpha of a cell whose action can run. */
+	private static final int ALPHA_AVAILABLE = 255;
+	/** Icon and title alpha of a cell whose action cannot run right now. */
+	private static final int ALPHA_UNAVAILABLE = 90;
+
+	/**
+	 * Number of registered data set observers; stateReceiver is registered while it is above 0.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Rebinds the cells when storage or the network changes, so that their look follows.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			notifyDataSetChanged();
+		}
+	};
+
 	public MediaAddGridAdapter(ChatActivity activity, String[] mColumnNames, Integer[] icons)
 	{
 		this.activity = activity;
@@ -86,8 +115,18 @@
 		}
 		// Text color and icon are set on every bind rather than only when inflating, so recycled
 		// cells follow the skin in effect at bind time.
-		hodler.tv.setTextColor(activity.getResources().getColorStateList(mSkinManager.getiSkin().getChatToolbarFontBg()));
+		boolean available = isAvailable(icons[position]);
+		ColorStateList textColor = activity.getResources().getColorStateList(
+				mSkinManager.getiSkin().getChatToolbarFontBg());
+		hodler.tv.setTextColor(available ? textColor : textColor.withAlpha(ALPHA_UNAVAILABLE));
+		// The alpha goes back to full before the icon changes and is lowered only afterwards, so a
+		// recycled cell never keeps an old fade and a new icon always receives its own.
+		hodler.iv.setAlpha(ALPHA_AVAILABLE);
 		hodler.iv.setImageResource(getImgBg(icons[position]));
+		if (!available)
+		{
+			hodler.iv.setAlpha(ALPHA_UNAVAILABLE);
+		}
 		hodler.tv.setText(mColumnNames[position]);
 		// A fresh listener carries this position's code and replaces whatever a recycled cell had.
 		hodler.totalView.setOnClickListener(new BtnOnClickListener(icons[position]));
@@ -134,6 +173,76 @@
 		return bgId;
 	}
 
+	/**
+	 * Tells whether the outside conditions of a cell's action are met at the moment. This only
+	 * decides how the cell looks; the click checks the conditions again.
+	 * 
+	 * @param id
+	 *            type code of the cell
+	 * @return false if the action needs storage or a network that is missing now
+	 */
+	private boolean isAvailable(int id)
+	{
+		switch (id)
+		{
+			case 1:
+			case 2:
+				return isStorageMounted();
+			case 6:
+				return VoipNotifications.isNet(activity);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The first observer, normally the grid showing this adapter, starts the state receiver.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+		{
+			registerStateReceiver();
+		}
+	}
+
+	/**
+	 * The state receiver stops together with the last observer.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+		{
+			activity.unregisterReceiver(stateReceiver);
+		}
+	}
+
+	private void registerStateReceiver()
+	{
+		// Storage broadcasts carry a file uri and need the scheme, the network broadcast has no
+		// data, so the two cannot share one filter.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		activity.registerReceiver(stateReceiver, storageFilter);
+		activity.registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private class ViewHodler
 	{
 		public ImageView iv;
@@ -156,7 +265,7 @@
 			switch (type)
 			{
 				case 1:
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+					if (isStorageMounted())
 					{
 						// 相册
 						activity.handleContentClick();
@@ -180,7 +289,7 @@
 					}
 					break;
 				case 2:
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+					if (isStorageMounted())
 					{
 						// The camera starts only if the free-space check passes.
 						if (ZzyUtil.ToastForSdcardSpaceEnough(true))
@@ -238,7 +347,8 @@
 					}
 					activity.handleContentClick();
 					// The call starts only in chat type 1 with network available; otherwise the
-					// click only runs handleContentClick.
+					// click only runs handleContentClick. A missing network is signalled by the
+					// faded cell, see isAvailable.
 					if (activity.getModel().getBaseChat().type == 1
 							&& VoipNotifications.isNet(activity))
 					{
